Reading a queued command currently only works if the stored JSON carries the "_class" tag. An entry without it, such as one written before tagging existed or by hand, fails with a bare NullPointerException, even when the queue is typed to a concrete command class that says exactly how to decode it. For the Gson that createGson builds, untagged entries should decode as the requested type whenever that type is concrete. When no concrete type can be determined, reading should fail with a JSON parsing error that explains what is missing. Tagged entries and writing must behave exactly as they do now.

The adapter returned by the factory writes each command as a JSON tree with a "_class" property added. On reading, readCommand looks that property up with get("_class") and calls getAsString on the result. If the property is absent, get returns null and the call throws a NullPointerException before any decoding starts. The adapter never learns which type Gson asked it for. The factory receives a TypeToken, checks its raw type with isAssignableFrom, and then drops it. So the adapter has nothing to fall back on, even when the queue is typed to a concrete subclass and the answer is obvious.

My plan is to keep that raw type. The factory will pass rawType into the adapter's constructor, and the adapter will hold it as requestedType. In readCommand, I look up the tag as a JsonElement first. If it is present, the path is the same as today: Class.forName on its string, with ClassNotFoundException wrapped in a RuntimeException. If it is absent and requestedType is not abstract, I decode as requestedType. If it is absent and requestedType is abstract, I throw a JsonParseException that names the property and the type. In every case the decode goes through gson.getDelegateAdapter(factory, ...) and fromJsonTree, so it still skips this factory and avoids recursing into itself.

I check Modifier.isAbstract on the class modifiers rather than comparing against IntercomCommand.class. Interfaces carry the ABSTRACT modifier too, so a single check covers an abstract base class, an interface, and any abstract intermediate subtype. None of those can be built by Gson's reflective adapter, so refusing them early gives a clearer error than whatever the delegate would throw. IntercomCommand itself is probably abstract or an interface. That means a queue typed to the base type, which is how the tagging is meant to be used, still requires the tag. Only its failure changes, from an NPE to a JsonParseException with a message.

I considered falling back to the requested type even when the tag is present but names a class that cannot be loaded. I am not doing that. A tag that names the wrong class is corrupt data, not merely old data, and quietly decoding it as some other type would hide the problem. The RuntimeException around ClassNotFoundException stays as it is.

Here are two examples. Take an entry {"_class":"co.torletro.intercom.internal.SomeCommand","x":1}. Today it decodes as that class, and afterwards it still does, because a present tag always wins over the requested type. Now take {"x":1} read through an adapter requested for the abstract IntercomCommand. Today this throws a NullPointerException from getAsString. Afterwards it throws JsonParseException with the message: Missing "_class" property and co.torletro.intercom.internal.IntercomCommand is not a concrete type. Read through an adapter requested for a concrete command class, {"x":1} currently fails with the same NPE. Afterwards it decodes as that class with x set to 1.

There are a few edge cases. A "_class" that is JSON null makes get return JsonNull rather than null, so it takes the tagged branch, and getAsString throws as it does today. I leave that alone because it is a malformed tag, not a missing one. The tree passed to the delegate still contains "_class" whenever a tag is present. That was already true, and the reflective adapter ignores unknown members. writeCommand is untouched, so every entry written from now on still carries the tag and the stored format does not change. Intercom keeps calling createGson() with no arguments, and the constructor is only used inside this file, so changing its signature is safe.

The callback-based IntercomCommandSerializer follows the same tagging scheme, but createGson does not register it, and the request is about the Gson that createGson builds. I leave it strict. The comments in readCommand that describe the NPE and the delegate choice now need rewording to match the new branches. The change also needs two new imports, JsonParseException and java.lang.reflect.Modifier.

A test should write a concrete command with the created Gson and read it back through both the base type and the concrete type, checking that the tag still selects the class. It should read an untagged object as a concrete type and check the field values. It should read an untagged object as IntercomCommand and expect JsonParseException rather than NullPointerException.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -26,6 +27,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class GsonFactory {
@@ -45,7 +47,7 @@
                 // Working through JsonElement trees lets "_class" be added before writing and read
                 // before choosing a class.
                 TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
-                return (TypeAdapter<T>) new IntercomCommandTypeAdapter(this, gson, jsonElementAdapter);
+                return (TypeAdapter<T>) new IntercomCommandTypeAdapter(this, gson, jsonElementAdapter, rawType);
             }
             return null;
         }
@@ -55,11 +57,14 @@
         private final TypeAdapter<JsonElement> jsonElementAdapter;
         private final TypeAdapterFactory factory;
         private final Gson gson;
+        // The type this adapter was requested for; used when a stored entry carries no "_class".
+        private final Class<?> requestedType;
 
-        public IntercomCommandTypeAdapter(TypeAdapterFactory factory, Gson gson, TypeAdapter<JsonElement> jsonElementAdapter) {
+        public IntercomCommandTypeAdapter(TypeAdapterFactory factory, Gson gson, TypeAdapter<JsonElement> jsonElementAdapter, Class<?> requestedType) {
             this.jsonElementAdapter = jsonElementAdapter;
             this.factory = factory;
             this.gson = gson;
+            this.requestedType = requestedType;
         }
 
         public void writeCommand(JsonWriter out, IntercomCommand command) throws IOException {
@@ -77,17 +82,26 @@
 
         public IntercomCommand readCommand(JsonReader in) throws IOException {
             JsonElement result = jsonElementAdapter.read(in);
-            // If "_class" is absent, get returns null and getAsString throws a
-            // NullPointerException.
-            String className = result.getAsJsonObject().get("_class").getAsString();
-            try {
-                // The delegate is chosen by the recorded class, not by the requested type. A name
-                // Class.forName cannot resolve is rethrown as an unchecked RuntimeException.
-                TypeAdapter intercomCommandTypeAdapter = gson.getDelegateAdapter(factory, TypeToken.get(Class.forName(className)));
-                return (IntercomCommand) intercomCommandTypeAdapter.fromJsonTree(result);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            JsonElement classElement = result.getAsJsonObject().get("_class");
+            Class<?> commandClass;
+            if (classElement != null) {
+                try {
+                    // A name Class.forName cannot resolve is rethrown as an unchecked RuntimeException.
+                    commandClass = Class.forName(classElement.getAsString());
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
+                }
+            } else if (!Modifier.isAbstract(requestedType.getModifiers())) {
+                // Untagged entries, such as ones written before tagging, decode as the concrete
+                // type this adapter was requested for.
+                commandClass = requestedType;
+            } else {
+                throw new JsonParseException("Missing \"_class\" property and " + requestedType.getName()
+                        + " is not a concrete type");
             }
+            // A recorded class always wins over the requested type.
+            TypeAdapter intercomCommandTypeAdapter = gson.getDelegateAdapter(factory, TypeToken.get(commandClass));
+            return (IntercomCommand) intercomCommandTypeAdapter.fromJsonTree(result);
         }
 
         @Override
